The resolution dialog always reports a 16:9 size, so a screen that outputs 4:3, square or portrait video cannot use its result directly. Let the code that opens the dialog choose the proportions, with 16:9 remaining the default so that existing callers get the same sizes.

When confirm is tapped, the click listener takes the height from the checked radio button and multiplies it by a literal `16 / 9f` to get the width. That literal stands in all four branches, including the fallback of 720, so the height is the only thing that can vary. A caller that wants another shape has to discard the width it receives and compute its own, which also means repeating the step that makes the width even.

I add a public `aspectRatio` property, defined as width divided by height and starting at `16 / 9f`, and use it in every branch. A constructor parameter is the obvious alternative. However, `selectListener` has to stay last for `ResolutionSelectDialog(this) { ... }` to compile, as `IllustratePreviewActivity` writes it. The new parameter would therefore go in the middle and break any call that passes the listener positionally inside the parentheses. A property leaves the constructor alone, and a caller can set it right after creating the dialog. Because the value is read inside the click listener, it also does not matter when `initView` runs relative to property initialisation.

With the default, 720 still gives 1280, and 480 still gives 853.33, which truncates to 853 before the even step raises it to 854. With `aspectRatio` set to `4 / 3f`, 720 gives 960 and 480 gives 640, where the present code can only give 1280 and 853 before that step. A portrait ratio of `9 / 16f` turns 720 into 405, which the even step makes 406, so the result can be slightly off the exact ratio. The number on the button remains the height in portrait too. I do not validate the value, so a caller has to pass a positive ratio.

The comments that describe the size as always 16:9 need to change as well. A test should pin the three default sizes, one size at 4:3, and the fallback height of 720 combined with a ratio other than the default, since that branch is easy to overlook.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an output resolution from three radio buttons and reports it as a 16:9 Size.
+ * Lets the user pick an output resolution from three radio buttons and reports it as a Size, 16:9 by default.
  * The height comes from the checked button and the width is derived from it, so the listener only
  * receives one of three sizes. Cancel hides without calling the listener.
  */
@@ -25,6 +25,12 @@
     private val selectListener: (Size) -> Unit
 ) : BaseCenterDialog(context) {
 
+    /**
+     * Width divided by height of the reported size, for example 4 / 3f. It must be positive. It is
+     * read when confirm is tapped, so it can be changed until then.
+     */
+    var aspectRatio = 16 / 9f
+
     override fun getResId() = R.layout.dialog_illustrate_resolution_select
 
     override fun getStyleId() = R.style.dialog_style
@@ -41,21 +47,21 @@
         contentView.findViewById<TextView>(R.id.tvConfirm)
             .setOnClickListener {
                 // The buttons are read when confirm is tapped, and the first checked one in this
-                // order wins. The width is the height times 16/9, truncated: 480 gives 853.33,
-                // which becomes 853. 720 gives 1280 and 1080 gives 1920. If no button is checked,
+                // order wins. The width is the height times aspectRatio, truncated. At 16:9, 480 gives
+                // 853.33, which becomes 853, 720 gives 1280 and 1080 gives 1920. If no button is checked,
                 // the 720 size is used.
                 val size = when {
                     contentView.findViewById<AppCompatRadioButton>(R.id.rbt480).isChecked -> {
-                        Size((480 * (16 / 9f)).toInt(), 480)
+                        Size((480 * aspectRatio).toInt(), 480)
                     }
                     contentView.findViewById<AppCompatRadioButton>(R.id.rbt720).isChecked -> {
-                        Size((720 * (16 / 9f)).toInt(), 720)
+                        Size((720 * aspectRatio).toInt(), 720)
                     }
                     contentView.findViewById<AppCompatRadioButton>(R.id.rbt1080).isChecked -> {
-                        Size((1080 * (16 / 9f)).toInt(), 1080)
+                        Size((1080 * aspectRatio).toInt(), 1080)
                     }
                     else -> {
-                        Size((720 * (16 / 9f)).toInt(), 720)
+                        Size((720 * aspectRatio).toInt(), 720)
                     }
                 }
                 // the width is rounded up to an even number
